Base activity screens have no shared way to show a "loading" indicator while background work started through doAsync is running. The base class already declares a progress dialog field, but nothing creates, shows or dismisses it, so each screen would have to build its own dialog. A screen can also be destroyed while such a dialog is still on screen, which leaks its window. The base class should be able to show a spinner with a message, optionally cancelable, and hide it again. Any dialog still showing should be closed automatically when the screen is destroyed.

Today the base activity sets up mContext, param and gson in onCreate and then runs the four subclass hooks. It also declares a protected ProgressDialog pgView, but nothing in the class ever assigns, shows or dismisses it. The class offers doAsync as a pass-through to AsyncTaskUtil, and that is the natural moment to show a loading indicator. Yet the base gives subclasses no help with the indicator, so the field exists without the behaviour that would make it useful.

The other half of the gap is lifecycle. onDestroy calls super.onDestroy(), runs stubTrace and then the subclass Destroy hook. If a dialog attached to this activity is still showing at that point, the framework reports a leaked window when the activity's windows are torn down. A subclass could handle this inside Destroy, but that hook only runs after super.onDestroy() has returned. It is also abstract and written separately in every screen, so each one would have to remember to do it.

I want to add two public helpers. showProgress takes a message and shows the spinner, and dismissProgress hides it. A second form of showProgress takes a boolean that decides whether the back key may cancel the dialog. The one-argument form passes false, because a loading spinner for a network call usually should not vanish while the call is still running. Both forms work with the existing pgView field rather than a new one. pgView is protected, so a subclass that already assigns its own dialog to it keeps working, and the helpers simply reuse whatever dialog is there.

showProgress creates the dialog lazily with this activity as the context and sets the spinner style. On each call it updates the message and the cancelable flag, turns off cancel-on-touch-outside, and calls show() only when the dialog is not already showing. If the activity is already finishing it returns at once, because showing a dialog on a finishing activity is exactly what causes the leak or a bad-token crash. dismissProgress checks for null and for isShowing, so calling it when nothing is visible does nothing. That matters because async result callbacks may call it on every path, including errors.

In onDestroy I call dismissProgress() before super.onDestroy(). That way the window is gone before the framework closes the activity's remaining windows, and it happens before the subclass Destroy hook. I keep pgView non-null after dismissing, because a subclass's Destroy may still refer to the field, and a null there would turn today's working code into a crash. The order of the other calls in onDestroy stays the same.

I also considered a doAsync variant that shows the dialog before the supplier runs and hides it in the callback. That would need me to build PreCallback and ResultCallback objects whose method names I would have to assume. Callers in the program already pass their own PreCallback instances, so they can call showProgress from their own pre-step. Keeping the helpers separate leaves doAsync exactly as it is.

Two examples show the change. Today, a subclass that wants a spinner must write its own ProgressDialog code, and pgView stays null unless that subclass assigns it. With the helpers, showProgress("Loading") on a live activity creates one non-cancelable spinner showing "Loading". A second call with showProgress("Saving", true) reuses the same dialog, changes the text to "Saving" and makes it cancelable without opening a second window. If the screen is then closed while the spinner is up, onDestroy dismisses it before super.onDestroy() runs, whereas today it would still be attached. If showProgress is called after finish(), nothing appears at all.

A test should check that repeated showProgress calls keep a single dialog instance and that isShowing is true after the first call. It should check that dismissProgress on a fresh activity does not throw. It should also check that after destroying the activity the dialog is no longer showing, and that showProgress after finish() leaves pgView null. The header comment is updated to mention the loading dialog and its automatic dismissal, and the field gets a short comment saying the helpers manage it.

@@ -3,7 +3,9 @@
  * and a Gson instance) and then runs the subclass hooks AppInit, ViewInit, ViewListen and DataInit
  * in that order. Resume and pause are reported to the MobclickAgent analytics SDK and mirrored in
  * the static MainApplication.isOnPause flag. Push intents arriving in onNewIntent are forwarded to
- * PushAutoTrackHelper, and the Destroy hook runs during onDestroy.
+ * PushAutoTrackHelper, and the Destroy hook runs during onDestroy. A shared loading dialog can be
+ * shown and hidden with showProgress and dismissProgress; it is dismissed automatically when the
+ * activity is destroyed.
  */
 package project.client.app.main.base;
 
@@ -30,6 +32,7 @@
     protected Context mContext;
     protected HashMap<String, String> param;
     protected Gson gson;
+    // Loading dialog managed by showProgress and dismissProgress. Created lazily on first use.
     protected ProgressDialog pgView;
 
     protected abstract void AppInit();
@@ -104,6 +107,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close a still visible loading dialog before the activity's windows are torn down.
+        dismissProgress();
         super.onDestroy();
         stubTrace(false, 0.4659054559052741);
         // Subclass cleanup runs after super.onDestroy has returned.
@@ -112,6 +117,43 @@
 
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Shows the shared loading dialog with the given message. The dialog cannot be cancelled with
+     * the back key.
+     */
+    public void showProgress(CharSequence message) {
+        showProgress(message, false);
+    }
+
+    /**
+     * Shows the shared loading dialog with the given message, reusing the dialog if it is already
+     * open. Does nothing once the activity is finishing.
+     */
+    public void showProgress(CharSequence message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pgView == null) {
+            pgView = new ProgressDialog(this);
+            pgView.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        pgView.setMessage(message);
+        pgView.setCancelable(cancelable);
+        pgView.setCanceledOnTouchOutside(false);
+        if (!pgView.isShowing()) {
+            pgView.show();
+        }
+    }
+
+    /**
+     * Hides the shared loading dialog if it is showing.
+     */
+    public void dismissProgress() {
+        if (pgView != null && pgView.isShowing()) {
+            pgView.dismiss();
+        }
     }
 
     @Override
